The profile and league screen pieces send every action to a single callback. The coin section, the edit button beside the display name, the rankings row and the ranked cooldown countdown all call the same handler. The screen that hosts them therefore cannot tell an edit tap from a coin tap or a rankings tap unless it works that out by itself. Hosts need to give each of these actions its own handler, and the card piece must pass them on to the balance piece it wraps. Existing code that passes one callback must keep working exactly as it does now.

Today the class holds one `Callback2` field, `onAction`, and `invoke` copies it into the local `callback2`. That single value then goes everywhere. Branch 0 passes it to `ItemProvider.CoinsSection`. Branch 1 makes it the click handler of the edit button. Branch 2 hands it to a fresh `new ScreenComposable(userProfile, callback2, 0)` inside the card. Branch 3 reads `this.onAction` straight into `ItemProvider.TitledRow`. The default branch gives it to `LeaderboardComposablesKt.showTimeRemaining`. The field's own doc comment states the consequence outright: one handler serves every action here. A host that wants an edit tap to open an editor and a rankings tap to open the boards has nothing to branch on, because the piece never says which of its controls fired.

The cause is simply that the constructor takes one callback, so there is nowhere to keep a second. The shape of the fix follows from that. The class needs one handler per action, and each branch must pass the handler that belongs to the control it draws.

Four actions are visible in these pieces. I keep `onAction` and make it the edit button's handler. Branch 1 already wires it to `BoxLayout.clickable`, and its comment already says "made clickable with onAction as the click handler", so that line and its comment stay true without any change. Next to it I add three public final fields: one for the coin section, one for the rankings row and one for the countdown. Each gets a short doc comment naming the index that uses it. The old doc on `onAction` is replaced because its claim about one shared handler stops being true in general.

Compatibility is the main constraint. Existing code creates pieces through the three-argument constructor, for example `new ScreenComposable(profile, onShowroomClick, 1)` for the profile header. That constructor must stay and must behave the same. I turn it into a delegation to a new six-argument constructor that passes the single callback four times. A piece built the old way then holds the same reference in all four fields. Every branch passes exactly what it passed before, so the existing call keeps its behaviour: the showroom callback remains the edit button's click handler.

I considered a single handler that receives an action tag. I rejected it because I don't know the shape of `Callback2` beyond it being something `clickable`, `CoinsSection`, `TitledRow` and `showTimeRemaining` all accept. Wrapping or tagging it would mean building new callback objects of a type I can't safely construct here. Separate handlers of the same type that these calls already take need nothing new from elsewhere.

Branch 2 needs care. It builds the index-0 piece that becomes the card's content, and today it passes only `callback2`. If I left that alone, a host that gives the card a distinct coin handler would see the coin section inside the card use the edit handler instead. I add a small instance method that returns a piece at another index with the same profile and all four handlers. Branch 2 calls it with index 0, so the card's balance piece inherits the coin handler along with the rest. The comment above that call currently speaks of sharing "this profile and callback", so I reword it to say the wrapped piece keeps every handler. The rest of that call is untouched: the `rememberLambda` key 1012998541 and the `CardContainer` arguments stay the same.

Inside `invoke` I add three locals beside `callback2`, one per new field, to match how the method already pulls the profile and callback into locals before the switch. Branch 0 then passes the coin handler to `CoinsSection`, and the default branch passes the cooldown handler to `showTimeRemaining`. Branch 3 stops reading `this.onAction` and passes the rankings handler to `TitledRow`. Its comment, "Reads the fields directly rather than the locals; the values are the same", no longer fits, so it becomes a note that the row's actions go to the rankings handler. That branch still reads `this.leagueState` directly, which is harmless. The countdown comment's mention of `onAction` is changed to the cooldown handler.

The class doc at the top describes the five branches but never mentions callbacks. I add one sentence saying that each action has its own handler and that the single-callback constructor uses one callback for all of them.

Take the existing kind of call, with handler cb at index 1. Before the change, the edit button's click handler is cb. After it, `onAction` is cb, and so are the three new fields. The flags path is unchanged. With flags 16 and an unchanged modifier, flags become 18, and 18 & 19 equals 18, so `shouldRender` gets false as its second argument, just as before. Nothing in how the branch decides to render moves.

Now take a host that builds index 2 with four distinct handlers E, C, R and D, for edit, coins, rankings and cooldown. Under the present code that host can't exist, since only one handler fits. The card's inner piece would be built with whatever sat in `onAction`, and the coin section would fire it. Under the new code the card's inner piece holds E, C, R and D, and its branch 0 passes C to `CoinsSection`. If the same host builds index 3, `TitledRow` receives R. Any index outside 0 to 3, say 4, reaches the default branch and `showTimeRemaining` receives D.

On edge cases: I don't reject null handlers, because the old constructor never did, and adding a guard would be unrelated. Indices above 3 still fall to the default branch exactly as before. I add no validation there, because code may rely on that fall-through. The argument order of the new constructor, with the profile first, the handlers next and the index last, mirrors the existing one, so the two read alike. Branch 1 ignores the coin, rankings and cooldown handlers, and branch 0 ignores the rest. They are still stored so that the index-changing method can carry them forward. That is the only reason a piece keeps handlers it doesn't draw.

The `rememberLambda` in branch 2 probably keeps its first lambda across recompositions. That behaviour already existed with the old `new ScreenComposable(...)` call, and the new method returns the same type with the same content, so it neither improves nor worsens that.

A test should pin down four things. The three-argument constructor must leave the same reference in `onAction` and all three new fields. The six-argument constructor must store each handler in its own field in the documented order. The index-changing method must keep the profile and all four handlers while setting only the index. And, with a recording `Composer`, branches 0, 3 and the default must each pass their own handler to the call they make, while branch 1 still makes `onAction` the edit button's click handler.

@@ -5,7 +5,8 @@
  * Unit. Branch 0 shows the balance heading and coin section, branch 1 builds the profile header
  * node by node, branch 2 wraps a new index-0 instance in a card, branch 3 shows the rankings row
  * and the default shows the ranked cooldown countdown. Texts are English or Persian depending on
- * Flags.isEnglish, read at each render.
+ * Flags.isEnglish, read at each render. Each action has its own handler; the constructor that
+ * takes a single callback uses that callback for all of them.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
      */
     public final int index;
     /**
-     * The same callback goes to the coin section, the edit button's click, the rankings row and
-     * the countdown, so one handler serves every action here.
+     * Click handler of the edit button in the profile header (index 1). When the piece is built
+     * with a single callback, the other handlers below are this same callback.
      */
     public final Callback2 onAction;
+    /**
+     * Handler given to the coin section of the balance piece (index 0, including the one the
+     * card at index 2 wraps).
+     */
+    public final Callback2 onCoinsAction;
+    /**
+     * Handler given to the rankings row (index 3).
+     */
+    public final Callback2 onRankingsAction;
+    /**
+     * Handler given to the ranked cooldown countdown (every other index).
+     */
+    public final Callback2 onCooldownAction;
     /**
      * Only profile data is read from it: display name, rank, rank title, level and cooldown end
      * time.
@@ -27,9 +41,30 @@
     public final UserProfile leagueState;
 
     public ScreenComposable(UserProfile userProfile, Callback2 callback2, int i) {
+        this(userProfile, callback2, callback2, callback2, callback2, i);
+    }
+
+    /**
+     * Builds a piece whose actions each go to their own handler: onEdit for the edit button,
+     * onCoins for the coin section, onRankings for the rankings row and onCooldown for the
+     * countdown. Handlers a piece does not show are kept so that the card at index 2 can hand
+     * them on to the piece it wraps.
+     */
+    public ScreenComposable(UserProfile userProfile, Callback2 onEdit, Callback2 onCoins, Callback2 onRankings, Callback2 onCooldown, int i) {
         this.index = i;
         this.leagueState = userProfile;
-        this.onAction = callback2;
+        this.onAction = onEdit;
+        this.onCoinsAction = onCoins;
+        this.onRankingsAction = onRankings;
+        this.onCooldownAction = onCooldown;
+    }
+
+    /**
+     * Returns a piece at the given index showing the same profile and keeping every handler of
+     * this one.
+     */
+    public ScreenComposable withIndex(int i) {
+        return new ScreenComposable(this.leagueState, this.onAction, this.onCoinsAction, this.onRankingsAction, this.onCooldownAction, i);
     }
 
     @Override // unnamed.Function3
@@ -39,6 +74,9 @@
         // The third argument is unboxed here, so a null there fails before any branch runs.
         int flags = (Integer) obj3;
         Callback2 callback2 = this.onAction;
+        Callback2 coinsHandler = this.onCoinsAction;
+        Callback2 rankingsHandler = this.onRankingsAction;
+        Callback2 cooldownHandler = this.onCooldownAction;
         UserProfile userProfile = this.leagueState;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -52,7 +90,7 @@
                     boolean z = Flags.isEnglish;
                     ItemProvider.SettingsRow(z ? "Balance" : "موجودی", z ? "Account balance" : "موجودی حساب", null, composer, 0);
                     Spacer.render(composer, PaddingHelpers.height(companion, 12.0f));
-                    ItemProvider.CoinsSection(userProfile, callback2, null, false, composer, 0);
+                    ItemProvider.CoinsSection(userProfile, coinsHandler, null, false, composer, 0);
                 } else {
                     composer.skipGroup();
                 }
@@ -184,8 +222,9 @@
                 scope.getClass();
                 if (composer3.shouldRender(flags & 1, (flags & 17) != 16)) {
                     // The card content is a new instance at index 0 sharing this profile and
-                    // callback, so the card shows the balance heading and coin section.
-                    ItemProvider.CardContainer(null, null, 0L, ListFactory.rememberLambda(1012998541, new ScreenComposable(userProfile, callback2, 0), composer3), composer3, 24576);
+                    // every handler, so the card shows the balance heading and coin section and
+                    // the coin section keeps its own handler.
+                    ItemProvider.CardContainer(null, null, 0L, ListFactory.rememberLambda(1012998541, withIndex(0), composer3), composer3, 24576);
                 } else {
                     composer3.skipGroup();
                 }
@@ -196,8 +235,8 @@
                 scope2.getClass();
                 if (composer4.shouldRender(flags & 1, (flags & 17) != 16)) {
                     boolean z2 = Flags.isEnglish;
-                    // Reads the fields directly rather than the locals; the values are the same.
-                    ItemProvider.TitledRow(z2 ? "Rankings" : "\u0631\u062a\u0628\u0647\u200c\u0628\u0646\u062f\u06cc", z2 ? "Daily, weekly and VIP boards" : "\u062c\u062f\u0648\u0644\u200c\u0647\u0627\u06cc \u0631\u0648\u0632\u0627\u0646\u0647\u060c \u0647\u0641\u062a\u06af\u06cc \u0648 VIP", this.leagueState, null, this.onAction, composer4, 0);
+                    // The row's actions go to the rankings handler.
+                    ItemProvider.TitledRow(z2 ? "Rankings" : "\u0631\u062a\u0628\u0647\u200c\u0628\u0646\u062f\u06cc", z2 ? "Daily, weekly and VIP boards" : "\u062c\u062f\u0648\u0644\u200c\u0647\u0627\u06cc \u0631\u0648\u0632\u0627\u0646\u0647\u060c \u0647\u0641\u062a\u06af\u06cc \u0648 VIP", this.leagueState, null, rankingsHandler, composer4, 0);
                 } else {
                     composer4.skipGroup();
                 }
@@ -208,8 +247,8 @@
                 scope3.getClass();
                 if (composer5.shouldRender(flags & 1, (flags & 17) != 16)) {
                     // The countdown gets the cooldown end time in epoch milliseconds together with
-                    // onAction.
-                    LeaderboardComposablesKt.showTimeRemaining(userProfile.rankedCooldownUntilEpochMs, callback2, composer5, 0);
+                    // the cooldown handler.
+                    LeaderboardComposablesKt.showTimeRemaining(userProfile.rankedCooldownUntilEpochMs, cooldownHandler, composer5, 0);
                 } else {
                     composer5.skipGroup();
                 }
